The connection animation has separate online and offline phases, each with a start marker and a loop marker, but nothing says which phase suits a given connection status. The pairing of start and loop exists only in a comment, so every screen has to work out the choice itself.

Let callers get the right phase from the connection status and the phase they last played. The first display should go straight to the loop, an unchanged status should keep its phase, and a real change should play the transition. Marker names and playback rules must stay the same.

ConnectionPhase has four constants, and each one carries only its marker name. That a start marker belongs with a loop marker, and that two of the phases are online and two are offline, is stated in the KDoc and suggested by names such as online_start and online_loop. No code can ask a phase about either fact. A screen that receives a Boolean connection status therefore has to write its own mapping to a phase, and two screens could easily write different ones.

The mapping needs more than the status, because it also depends on what is playing already. If a screen opens while the device is connected, playing online_start would announce a connection that has not just been made. If the same status arrives twice, going back to the start marker would probably replay the transition for nothing. Only a real switch between online and offline deserves the start marker. So the choice takes two inputs, the new status and the phase chosen before it, where null means that nothing has been chosen yet.

I put the two missing facts on the enum as the properties online and looping. I could parse the marker names instead, since they happen to contain the words, but then renaming a marker in the animation would silently change the selection. A when over all combinations of status and phase would also work, but it would restate the pairing in a second place. With the two properties, each combination of values identifies exactly one constant, so a lookup with first always finds a match.

The selection itself is phaseFor on ConnectionStateFactory, next to stateFactory. I keep it out of ConnectionState, because that class is private and is handed out as an AnimationMarkerSource, so callers could not reach an extra member on it. The function keeps no state, and the caller passes in the phase it last got. That also fits the factory's habit of creating a fresh source on every call, because no memory of the last phase has to survive in one of those sources.

Some examples show the rule. With online = true and current = null, phaseFor returns CONNECTED, so the loop online_loop is chosen directly. With online = false and current = CONNECTED, it returns CONNECTION_LOST, whose marker is offline_start. Today neither input has an answer in this code, because the enum offers only the marker strings and the caller must pick a constant by hand.

The case to watch is a caller whose last phase was a start phase. The start marker resumes into the next marker by itself, so the animation may already be looping while the caller still holds CONNECTION_ESTABLISHED. If online = true arrives again, phaseFor returns CONNECTION_ESTABLISHED unchanged, not CONNECTED. The caller sees an equal value and has no reason to restart anything. If the status flips during the transition, CONNECTION_ESTABLISHED with online = false gives CONNECTION_LOST, which is the right transition even though the loop was never reached.

Once looping exists, the handwritten phaseConfiguration repeats it: both loop phases get iterations = Int.MAX_VALUE, and both start phases get resumeAnimationWithNextMarker = true. I derive the map from the enum so that the rule is stated once and a phase cannot be marked as looping while being configured to play once. The results stay the same. CONNECTED still maps to a configuration with Int.MAX_VALUE iterations, CONNECTION_LOST still resumes with the next marker, and the entries keep their order because the map already follows the declaration order. The map needs an explicit type with Marker? as its key, since Map is invariant in its key type and the enum type alone would not fit.

A test should pin down phaseFor for both statuses with null, with a matching start phase, with a matching loop phase and with a phase of the opposite status. It should also check that configurations has an entry for all four phases, with the same settings as now. The marker names need to stay exactly as they are, because they are used to find the phases in the animation. Screens that already choose a phase themselves can keep doing so, since the constants keep their names and order.

@@ -2,7 +2,8 @@
  * Builds animation marker sources for a connection animation with online and offline phases.
  * stateFactory takes a flag for a standing device and returns a new ConnectionState. Its
  * configuration map gives each ConnectionPhase marker its playback rule. The flag picks which
- * HomescreenTextIds value the source holds.
+ * HomescreenTextIds value the source holds. phaseFor picks the ConnectionPhase to play when the
+ * connection status is known.
  */
 package de.zalriza.android.branolia.homescreen.ui.components
 
@@ -14,14 +15,18 @@
 object ConnectionStateFactory {
 
     /**
-     * Each phase carries the marker name used to find it in the animation, and each start marker
-     * pairs with a loop marker.
+     * Each phase carries the marker name used to find it in the animation, the connection status
+     * it shows and whether it loops. Each status has exactly one start and one loop marker.
      */
-    enum class ConnectionPhase(override val marker: String) : Marker {
-        CONNECTION_ESTABLISHED(marker = "online_start"),
-        CONNECTED(marker = "online_loop"),
-        CONNECTION_LOST(marker = "offline_start"),
-        DISCONNECTED(marker = "offline_loop")
+    enum class ConnectionPhase(
+        override val marker: String,
+        val online: Boolean,
+        val looping: Boolean
+    ) : Marker {
+        CONNECTION_ESTABLISHED(marker = "online_start", online = true, looping = false),
+        CONNECTED(marker = "online_loop", online = true, looping = true),
+        CONNECTION_LOST(marker = "offline_start", online = false, looping = false),
+        DISCONNECTED(marker = "offline_loop", online = false, looping = true)
     }
 
     /**
@@ -29,6 +34,17 @@
      */
     val stateFactory: (Boolean) -> AnimationMarkerSource = { standingDevice: Boolean ->
         createState(standingDevice)
+    }
+
+    /**
+     * Picks the phase to play for a connection status. [current] is the phase picked last, or null
+     * if none was played yet. The first phase is the loop, without a transition. An unchanged
+     * status keeps [current], and a changed one begins with the start marker of the new status.
+     */
+    fun phaseFor(online: Boolean, current: ConnectionPhase?): ConnectionPhase {
+        if(current != null && current.online == online) return current
+        val looping = current == null
+        return ConnectionPhase.values().first { it.online == online && it.looping == looping }
     }
 
     private fun createState(standingDevice: Boolean) = ConnectionState(standingDevice)
@@ -40,20 +56,14 @@
         private val baseLayerId: Int = textId
         // Start markers play once and resume into the next marker. Loop markers use Int.MAX_VALUE
         // iterations, so in practice they never finish on their own.
-        private val phaseConfiguration = mapOf<Marker?, AnimationMarkerConfiguration>(
-            ConnectionPhase.CONNECTION_ESTABLISHED to AnimationMarkerConfiguration(
-                    resumeAnimationWithNextMarker = true
-                ),
-            ConnectionPhase.CONNECTED to AnimationMarkerConfiguration(
-                iterations = Int.MAX_VALUE
-            ),
-            ConnectionPhase.CONNECTION_LOST to AnimationMarkerConfiguration(
-                resumeAnimationWithNextMarker = true
-            ),
-            ConnectionPhase.DISCONNECTED to AnimationMarkerConfiguration(
-                iterations = Int.MAX_VALUE
-            )
-        )
+        private val phaseConfiguration: Map<Marker?, AnimationMarkerConfiguration> =
+            ConnectionPhase.values().associate { phase ->
+                phase to if(phase.looping) {
+                    AnimationMarkerConfiguration(iterations = Int.MAX_VALUE)
+                } else {
+                    AnimationMarkerConfiguration(resumeAnimationWithNextMarker = true)
+                }
+            }
 
 
         override val iterationCount: Int
